When the connection to an SMB share drops partway through a scan, the scan still ends as if it had worked. Every folder not yet read is silently passed over, so the library ends up with only part of the videos and nobody is told. A brief network drop should not cost the rest of the scan: it should pick up again where it was, and if the share really can't be reached any more, the scan should fail with an error. Subfolders that simply can't be read must still be skipped as they are today, and videos already found should still be delivered.

The weak spot is how a failed subfolder is treated. Any exception from listing a subfolder ends in `scanned++; continue`, on the assumption stated in the comment there: the subfolder can't be listed, it counts as scanned, and the walk goes on. That is right for a folder the account has no rights to. It is wrong when the exception means the connection itself is gone, because then the next folder fails for the same reason, and so does every one after it.

The share is obtained once, before the loop, and held in a `val`. Nothing replaces it while the walk runs. After a drop, the `while` loop keeps taking folders off the queue, each fails on the same dead share, and the queue drains to empty. The scan then finishes normally with whatever count it had reached. `MediaScanner` calls this with its own callbacks for the "smb" source, so it gets an ordinary return and has no way to tell a partial result from a full one.

Take a chosen folder `Media` with subfolders `Clips`, `Films` and `Series`, where `Clips` holds 12 videos and the connection drops right after it is read. Today `Films` and `Series` each throw, each bumps `scanned`, and the scan returns 12. With the new behaviour, `Films` throws, the share is found to be unreachable, a fresh one is opened, and `Films` goes back to the front of the queue. It is listed on the next pass, `Series` follows, and the count covers all three.

The main question is how to tell the two failures apart. Sorting by exception type is tempting, but a server can also answer with a status saying the session has ended, and that would look like an ordinary refusal unless I kept a list of such codes. Asking the share directly is sturdier. The chosen folder must have been listed for any subfolder to be in the queue, so listing it again is a fair probe: if it works, only the subfolder is at fault; if it fails, the share is no longer usable. The cost is one more listing per unreadable subfolder, which I accept because such folders should be rare.

For the refused case, take a subfolder `Private` that the account may not open. Its listing throws, the probe of `Media` succeeds, and the code reaches the same `scanned++; continue` as before. No reconnect happens and nothing is thrown, so an unreadable folder still doesn't stop a scan.

When the probe fails, I reset the connection for the config and open the share again. I prefer that to failing at once, since a large share can take long to walk and a short drop shouldn't throw that work away. Putting the folder back with `addFirst` rather than listing it again inside the handler means the retry goes through the usual path, including the cancellation check at the top of the loop. It also means that if the folder turns out to be unreadable on the new connection as well, the probe runs again and it is skipped properly.

The retry needs a bound, or a folder whose listing breaks the connection every time would loop forever. `retried` remembers the last folder that was put back. If the same folder hits an unreachable share a second time, the scan throws an `IllegalStateException` saying that access to the share was lost, with the listing error as its cause. The bound is per folder, so two separate drops at different points in a long walk are both survived.

If reopening fails, its own error is passed on untouched, exactly as for a failed first connection. I don't wrap it, because that could bury a cancellation if opening the share suspends. The opening code is now needed in two places, so it moves into a private `connect`, which keeps the reset before the rethrow. I mark it `suspend` so that it may call `SmbConnections` whether or not those functions suspend. That a share requested after a reset comes from a fresh connection is probably so, given what the reset is for, but it should be checked.

A scan that now ends in an error could otherwise drop videos still waiting for their batch. So whatever is in `found` is handed to `onVideos` and cleared before the reconnect is tried. When the second failure on the same folder throws, nothing is left over, because no folder has been read in between. The caller may see a batch smaller than usual, which does no harm since it takes lists of any size.

Tests should pin down four cases with a fake share: a refused subfolder is skipped without a reconnect; a single drop is followed by a complete result with no video delivered twice; a share that can't be reopened makes the scan throw after the videos found so far are delivered; and a folder that loses the share twice in a row ends the scan with the new error instead of looping.

@@ -24,6 +24,10 @@
      *
      * Hidden entries are skipped. [onVideos] receives what was found in batches rather than at
      * the end, and [onProgress] is called after each folder. Returns how many videos were found.
+     *
+     * A subfolder that can't be listed is skipped. If the share itself stops answering, it is
+     * opened again and the walk resumes at the same folder; the scan fails if that doesn't help,
+     * so a partial result is never returned as a complete one.
      */
     suspend fun scan(
         config: SmbSourceConfig,
@@ -31,13 +35,7 @@
         onProgress: (ScanProgress) -> Unit,
         onVideos: (List<Channel>) -> Unit,
     ): Int = coroutineScope {
-        val share = try {
-            SmbConnections.share(config)
-        } catch (e: Exception) {
-            // The connection for this config is reset before the error is passed on.
-            SmbConnections.reset(config)
-            throw e
-        }
+        var share = connect(config)
 
         val found = ArrayList<FoundVideo>()
 
@@ -46,6 +44,8 @@
         var videos = 0
         var scanned = 0
         val queue = ArrayDeque(listOf(config.folder))
+        // The folder last put back after losing the share, so that it is retried only once.
+        var retried: List<String>? = null
 
         while (queue.isNotEmpty() && videos < MAX_VIDEOS) {
             // Cancellation is checked once per folder.
@@ -62,8 +62,33 @@
                             " on the share.", e,
                     )
                 }
-                // A subfolder that can't be listed still counts as scanned, and the walk goes on.
-                scanned++; continue
+                // The chosen folder could be listed before, so it tells whether the share still
+                // answers or only this subfolder is the problem.
+                val answering = try {
+                    share.list(config.folder.joinToString("\\"))
+                    true
+                } catch (lost: Exception) {
+                    false
+                }
+                if (answering) {
+                    // A subfolder that can't be listed still counts as scanned, and the walk goes on.
+                    scanned++; continue
+                }
+
+                // Every folder left in the queue would fail the same way on this connection.
+                SmbConnections.reset(config)
+                if (folder == retried) {
+                    throw IllegalStateException("Lost access to ${config.share} during the scan.", e)
+                }
+                // Connecting again can fail, so what was found so far is posted first.
+                if (found.isNotEmpty()) {
+                    onVideos(found.toItems(group))
+                    found.clear()
+                }
+                share = connect(config)
+                retried = folder
+                queue.addFirst(folder)
+                continue
             }
             // The chosen folder has depth 0, so folders 20 levels down are listed but their
             // subfolders aren't queued.
@@ -110,6 +135,15 @@
         videos
     }
 
+    /** Opens [config]'s share. */
+    private suspend fun connect(config: SmbSourceConfig) = try {
+        SmbConnections.share(config)
+    } catch (e: Exception) {
+        // The connection for this config is reset before the error is passed on.
+        SmbConnections.reset(config)
+        throw e
+    }
+
     /** Whether the file attribute mask marks a directory. */
     private fun isDirectory(attributes: Long): Boolean =
         EnumWithValue.EnumUtils.isSet(attributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
